The tests check that a reminder is spoken only once in one order: the backup alarm fires first and then the calendar broadcast. Two other orders go unchecked. One is the calendar announcing first and the backup alarm firing later. The other is a calendar-app notification followed by the calendar's broadcast. Either path could repeat the announcement unnoticed.

The backup-alarm test schedules a backup with period "1" and fires it. It then sends the calendar's EVENT_REMINDER broadcast and asserts that no service starts. Its comment claims each reminder is spoken once whichever path comes first, but only the backup-first order is tested. The notification test shows that a calendar-app notification starts SpeakerServiceForCalendarReminder. It never checks what happens when the real calendar broadcast arrives afterwards, or when the calendar app posts again.

I want two new checks. The first is a new test with the reverse order. With period "1" and a provider change, it first confirms that exactly one alarm is due at alarmTime + 30000. Then the calendar broadcast comes, and the speech is run. After that the test fires whatever alarms are still scheduled and asserts that no service was started. I fire every remaining alarm instead of calling onlyAlarm() again. The receiver may cancel or reschedule the backup once the reminder is announced. The test should not depend on which of those it does, only on the fact that nothing is spoken twice. Firing can change the scheduled list, so I loop over a List.copyOf snapshot. List is already imported and List.of is already used, so no new import is needed.

The second check extends the notification test. After the announcement, it sends reminderBroadcast(alarmTime) and a second posted("com.google.android.calendar"). Then it asserts, as the first test does, that getNextStartedService() is null. posted() does not idle the looper. The test already reads started services straight after posted(), so the same pattern holds.

Take the reverse-order test as an example. Today nothing covers it, so a receiver that announced on every backup alarm would still pass every test. With the new test, that receiver queues a second SpeakerServiceForCalendarReminder start, and the assertNull fails with "not again from the backup". The same goes for the notification path: a repeated calendar post that announced again would now fail "announced once". No existing assertion is loosened or removed.

@@ -174,6 +174,24 @@
         assertTrue(device.alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void theBackupAlarmStaysSilentWhenTheCalendarAnnouncedFirst() throws Exception {
+        // The reverse order of the test above: the calendar broadcast comes first, so whatever
+        // alarms are still scheduled afterwards must announce nothing.
+        device.prefs().edit().putString("backup_alarm_period", "1").commit();
+        device.app.sendBroadcast(new Intent(Intent.ACTION_PROVIDER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alarmTime + 30000, onlyAlarm().triggerAtTime);
+
+        reminderBroadcast(alarmTime);
+        assertTrue(TestDevice.runService(nextService(SpeakerServiceForCalendarReminder.class)).contains(". Dentist. "));
+        // Firing may cancel or reschedule alarms, so the scheduled list is copied first.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : List.copyOf(device.alarms().getScheduledAlarms())) {
+            fire(alarm.operation);
+        }
+        assertNull("not again from the backup", shadowOf(device.app).getNextStartedService());
+    }
+
     /**
      * Builds a status-bar notification for the given package and hands it straight to a fresh
      * NotificationByNotificationService, without the system binding the listener.
@@ -194,6 +212,11 @@
 
         posted("com.google.android.calendar");
         assertTrue(TestDevice.runService(nextService(SpeakerServiceForCalendarReminder.class)).contains(". Dentist. "));
+        // The calendar's own broadcast and a repeated calendar notification for the same reminder
+        // then start nothing.
+        reminderBroadcast(alarmTime);
+        posted("com.google.android.calendar");
+        assertNull("announced once", shadowOf(device.app).getNextStartedService());
     }
 
     @Test
